The reward list crashes when a record's money value is not a clean number. The label is chosen by parsing the money string as a float, so a record whose money is missing, empty or non-numeric text makes drawing the row throw, and the whole screen fails because of one bad record. Such a record should show the same red "尚未投资" label as a zero amount. A non-finite value such as "Infinity" should not be shown as a green reward either. Valid amounts must keep their current green "元奖励" label.

Today getView fills the phone number and date, then decides the reward label with Float.valueOf(item.getMoney()) > 0. A positive result turns the text green and shows the raw money string followed by "元奖励". Anything else turns it red and shows "尚未投资". The comment above that branch states the assumption outright: the money string must be numeric. Nothing in the adapter enforces that assumption. The value comes from a server record, so an empty string, a null or a stray word is quite possible.

If the assumption fails, Float.valueOf throws. An empty string gives a NumberFormatException. A null gives a NullPointerException from the parser. The exception comes out of getView while the ListView is laying out, so one malformed record takes down the screen, not just its own row. The adapter already has a meaning for an amount that is not positive, "尚未投资". That is the honest label for a record whose amount cannot be read, so the fix is to fold unreadable values into that branch and not to invent a third state.

I want the parsing in a small private static helper rather than a try/catch wrapped around the branch inside getView. A try/catch in place would have to repeat the red-label code in the catch block, or restructure the branch around a flag. Both are noisier than asking a helper for a float that is guaranteed usable. The helper returns 0 for null, empty, non-numeric and non-finite input, and the parsed value otherwise. The existing comparison with 0 then does the rest unchanged. I use Float.parseFloat inside it because only the primitive is needed.

The non-finite case deserves its own check. Float.valueOf accepts the words "NaN" and "Infinity". NaN already fails the > 0 test. "Infinity" passes it and today produces a green "Infinity元奖励", which is nonsense for a reward amount. Treating both as zero keeps the green branch for real, finite, positive amounts only.

I also trim the money string once in getView and use the trimmed value for both the parse and the displayed text. The parser already ignores surrounding whitespace, so " 20 " counts as positive today but is shown as " 20 元奖励" with the spaces intact. After the change it shows "20元奖励". That is the only visible difference for a value that works today, and it is a correction rather than a regression. A null money becomes an empty string before the helper sees it. The helper still checks for null itself so it is safe on its own.

Some examples with concrete values. A record with money "20": today it is green "20元奖励", and after the change it is the same. Money "0": today red "尚未投资", and the same afterwards. Money "": today getView throws NumberFormatException and the list fails; afterwards the row is red "尚未投资". Money null: today a NullPointerException; afterwards red "尚未投资". Money "Infinity": today green "Infinity元奖励"; afterwards red "尚未投资".

I considered showing an unparseable value verbatim in some neutral color instead of "尚未投资". That would add a third visual state that the layout and colors were not designed for. It would also put arbitrary server text in the reward column. Staying with the existing two labels keeps the screen consistent. Both branches still set the color explicitly, which matters because rows are recycled and a reused row would otherwise keep the color of its previous record.

The comments need updating with the behaviour. The branch comment can no longer say the string must be numeric. It should say that missing or non-numeric values fall into the red label. The class header should mention this too, since a reader would otherwise still expect a crash on bad data. getMoney is probably a String accessor, which the existing comment and the string concatenation both suggest, so calling trim on it is sound. Nothing outside this class changes: no public signature, no layout ids, no colors or label texts.

A test should pin down the helper and the labels. Null, "", "abc", "NaN" and "Infinity" should all yield 0 and the red "尚未投资" text. "20" and "0.5" should yield green "20元奖励" and "0.5元奖励". "0" and "-3" should stay red. " 20 " should display as "20元奖励". A final case should bind a bad record into a recycled row that previously showed a green reward, and check that the color really switches to red.

@@ -1,7 +1,8 @@
 /*
  * Shows reward records, one row per record, with the mobile number, a date and a reward label.
  * Each new row inflates reward_listitem_layout once and caches its three TextViews in a ViewHolder
- * tag. A recycled row reuses that cache. A null list gives no rows.
+ * tag. A recycled row reuses that cache. A null list gives no rows. A record whose money value is
+ * missing or not a usable number shows the "not yet invested" label instead of breaking the list.
  */
 package com.lorsator.licai.ui.adapter;
 
@@ -60,12 +61,14 @@
 
         viewHolder.phoneNumText.setText(item.getUmobile());
         viewHolder.registerDateText.setText(item.getDatetime());
-        // The money string is parsed as a float and must be numeric. A positive value shows in
-        // green, e.g. "20" becomes "20元奖励". Zero or a negative value shows "尚未投资" in red. Both
-        // branches set the color because a recycled row keeps the color of its last record.
-        if(Float.valueOf(item.getMoney()) > 0){
+        // The money string decides the label. A positive value shows in green, e.g. "20" becomes
+        // "20元奖励". Zero, a negative value, or a value that is missing, not a number or not finite
+        // shows "尚未投资" in red rather than throwing while the list is drawn. Both branches set the
+        // color because a recycled row keeps the color of its last record.
+        String money = item.getMoney() == null ? "" : item.getMoney().trim();
+        if(parseMoney(money) > 0){
             viewHolder.rewardText.setTextColor(context.getResources().getColor(R.color.text_green));
-            viewHolder.rewardText.setText(item.getMoney() + "元奖励");
+            viewHolder.rewardText.setText(money + "元奖励");
         }else{
             viewHolder.rewardText.setTextColor(context.getResources().getColor(R.color.text_red));
             viewHolder.rewardText.setText("尚未投资");
@@ -74,6 +77,26 @@
         return convertView;
     }
 
+    /**
+     * Reads a reward amount. A null, empty, non-numeric or non-finite value counts as zero, so the
+     * row falls back to the "not yet invested" label.
+     */
+    private static float parseMoney(String money){
+        if(money == null || money.length() == 0){
+            return 0f;
+        }
+        float value;
+        try{
+            value = Float.parseFloat(money);
+        }catch (NumberFormatException e){
+            return 0f;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return 0f;
+        }
+        return value;
+    }
+
     static class ViewHolder {
         TextView phoneNumText;
         TextView registerDateText;
